The scanner repeats the same logic twice: once for files directly under a root path and once for directories matched by sub-path patterns. Both pick files by extension and keep only regular files. The two copies have already drifted apart in their comments, and a future change to the extension rule could reach only one of them. The rule should live in one place, and results must not change.

The work is duplicated inside doScanMusic. The branch for an empty sub-path list takes each storage root, checks that the directory exists, and calls listFiles with an anonymous FilenameFilter. The filter cuts the suffix at the last dot and asks FileTypes to match it. The branch then loops over the array and keeps only entries where isFile() and exists() both hold. The sub-path branch has its own copy of that filter and that loop, applied to each directory in subPathsMatch. The only real difference is the directory being listed. The explanatory comments sit in the first copy only, so a reader of the second copy has to work out the suffix rule and the regular-file check alone.

I want one private method that takes a directory, the FileTypes and the result list. It lists the directory with the extension filter and appends the absolute path of every regular file that matches. Both branches call it. The comments about the suffix rule and about listFiles returning directories with matching names move into it, so they describe the single copy. I pass the result list in rather than returning a new list. Both call sites already add to the same result in storage-root or directory order, and appending in place keeps that order without extra merging. The FileTypes parameter has to be declared final because the anonymous filter captures it. That matches the file's existing pre-lambda style.

I keep the guards in the callers. The root branch still tests f.exists() && f.isDirectory() before calling the method. The sub-path loop still skips entries that no longer exist or are no longer directories. Those checks differ slightly in form, and only the sub-path re-check carries its own comment about why it is there. Moving them into the method would be harmless, but it would blur the re-check comment in the second branch. The method keeps the null and empty check on the listFiles array, since listFiles can return null on an I/O error.

Behaviour should stay identical. In a root directory holding "a.b.mp3", "notes" and a sub-directory named "x.mp3", the current code yields only the absolute path of "a.b.mp3". Its suffix is ".mp3", "notes" has no dot and is rejected, and "x.mp3" fails isFile(). After the change, the root branch and the sub-path branch both give exactly that one path for this directory, in the same position in the result. The same directory reached through two storage roots in the first branch still contributes twice, because the method is simply called once per root. A test should build such a directory and check both branches: with no sub-paths, and with a sub-path pattern that matches it. It should assert the same list and order as before.

Nothing else needs to move. scanMusic, the database writes, the SubPaths matching and the depth handling are untouched, and no name outside doScanMusic changes. The new method is private, so no other code can depend on it.

@@ -88,29 +88,7 @@
             for (String SDCardPath : SDCardPaths) {
                 File f = new File(SDCardPath + File.separatorChar + rootPath);
                 if (f.exists() && f.isDirectory()) {
-                    File[] files = f.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            // The suffix keeps the dot and starts at the last one, so "a.b.mp3"
-                            // yields ".mp3"; names with no dot are rejected.
-                            int index = filename.lastIndexOf(".");
-                            if (index > -1) {
-                                String suffix = filename.substring(index, filename.length());
-                                return fileTypes.match(suffix);
-                            }
-                            return false;
-                        }
-                    });
-
-                    if (null != files && files.length > 0) {
-                        for (File musicFile : files) {
-                            // listFiles can also return directories whose names end in a matching
-                            // suffix, so only regular files are kept.
-                            if (musicFile.isFile() && musicFile.exists()) {
-                                result.add(musicFile.getAbsolutePath());
-                            }
-                        }
-                    }
+                    addMatchedFiles(f, fileTypes, result);
                 }
             }
         } else {
@@ -153,29 +131,41 @@
                     continue;
                 }
 
-                File[] files = subPathsFile.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        int index = filename.lastIndexOf(".");
-                        if (index > -1) {
-                            String suffix = filename.substring(index, filename.length());
-                            return fileTypes.match(suffix);
-                        }
-                        return false;
-                    }
-                });
-
-                if (null != files && files.length > 0) {
-                    for (File musicFile : files) {
-                        if (musicFile.isFile() && musicFile.exists()) {
-                            result.add(musicFile.getAbsolutePath());
-                        }
-                    }
-                }
+                addMatchedFiles(subPathsFile, fileTypes, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Appends to result the absolute path of every regular file directly inside dir whose
+     * extension matches fileTypes.
+     */
+    private void addMatchedFiles(File dir, final FileTypes fileTypes, List<String> result) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                // The suffix keeps the dot and starts at the last one, so "a.b.mp3"
+                // yields ".mp3"; names with no dot are rejected.
+                int index = filename.lastIndexOf(".");
+                if (index > -1) {
+                    String suffix = filename.substring(index, filename.length());
+                    return fileTypes.match(suffix);
+                }
+                return false;
+            }
+        });
+
+        if (null != files && files.length > 0) {
+            for (File musicFile : files) {
+                // listFiles can also return directories whose names end in a matching
+                // suffix, so only regular files are kept.
+                if (musicFile.isFile() && musicFile.exists()) {
+                    result.add(musicFile.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
